The floating viewer box can be dragged anywhere, and its stored position runs past the edges of the screen, so the next drag starts from a place the box cannot occupy. When let go, it also stays wherever the finger left it, often over the middle of the app underneath.

Keep the box within the screen while it is dragged. On release, slide it to the nearer side. After a screen rotation it should still be on screen and on the side it last settled on. Variations where the video sits inside the activity should still not move on touch.

The drag code for the floating box does very little. On touch down it records the window origin and the raw finger position. On every move it writes the origin plus the finger's offset straight into params and asks the window manager for a new layout. Nothing compares the result with the size of the display, so params.x and params.y can take any value the finger can produce, including negative ones.

That matters even if the platform keeps the window visible by itself, which it probably does for a window without the no-limits flag. The number in params is what the next touch down reads as its starting point. If the stored x has run past the edge, the next drag first has to work off that excess before the box visibly responds. To the user this feels like a box that is stuck to the border.

Take a display 1080 px wide and a box 300 px wide, so the largest useful x is 780. With the box at 600 and a finger that travels 400 to the right, the present lines store 1000. If the user then drags 150 back to the left, the stored value becomes 850, still beyond 780, so the box most likely does not move at all. With the position held in range, the first drag stores 780 and the second gives 630, which is what the finger asked for.

The release branch is the other gap. It computes xDiff and yDiff and then ignores both, so letting go has no effect and the box rests wherever it happens to be. For a small video floating over other apps that usually means covering content. Moving it to the nearer side on release is the behaviour people expect from a floating bubble, and it needs only the current x, the box width and the display width.

I decide the side by the centre of the box, not by the finger or by the direction of the last movement. On the same 1080 px display, a box released at x 200 has its centre at 350, left of 540, so it goes to 0. Released at 600 the centre is 750 and it goes to 780. At exactly 390 the centre is 540, the comparison is strict, and the box goes left. Only x changes; the height the user chose is kept.

There are two copies of this drag handler: the touchListener property, and an anonymous listener built in initPeerConfig that is attached to root_container. They do the same arithmetic and differ mainly in how they treat a null mWindowManager. Putting the new behaviour into both would be asking for them to drift apart, so I give it to touchListener and attach that one in initPeerConfig. The property stays public under its name, so any code that refers to it still compiles.

The null case deserves care. In the container branch mWindowManager is null, and the anonymous listener skips the layout call there while still changing params. The property version uses a non-null assertion and would throw. With one shared path I return early when there is no window manager, before touching params or starting an animation. The touch is still consumed, nothing moves, and the property version is now safe in that branch too.

For the limits I take widthPixels and heightPixels from the display metrics of the service's resources. These should follow the current orientation, which a size computed once at creation would not. The maximum is the display size minus the box size, and I floor it at zero because coerceIn throws when its upper bound is below its lower one. A box larger than the display therefore sits at 0 instead of crashing.

The vertical limit is slightly approximate. Depending on the release, heightPixels may or may not include the system bars, while the window's own origin may begin below the status bar. The worst result should be a small overshoot at the bottom, far less than the unlimited value of today. This is worth checking on a device with a tall status bar, but I do not want to bring in inset handling for it.

I animate the move to the side with a ValueAnimator over 200 ms, because a box that jumps under the finger looks like a fault. The animator creates one new hazard: each frame updates the window layout, and doing that after the window has been removed would throw. The service's teardown removes the view, so onDestroy cancels the animator right after the socket is closed and before the view handling that follows.

A new touch has to stop the slide as well. If the user grabs the box halfway to the edge, the animator would otherwise keep writing x against the finger. Cancelling on touch down, before initialX is read, means the drag starts from the place where the box was caught. Because of that, release always settles the box, even after a plain tap; otherwise a tap during the slide would strand it in the middle. A cancelled gesture is treated like a release for the same reason, so ACTION_CANCEL now returns true.

Rotation is the last case. A box resting on the right of a 1080 px display has x 780, but on a display 2340 px wide that is well inside the left half, while the right side is at 2040. Clamping alone would leave it floating there, so I remember which side it settled on and put it back there when the configuration changes. A box that has never been released has no side yet and is only held within the new limits. Vertically, a box 345 px high at y 1500 ends at 735 when the display height becomes 1080.

I considered remembering the position across sessions, or changing where the box first appears. Both go beyond what is needed, and the first would involve stored preferences. BroadCasterActivity implements the service callback, and nothing it relies on there changes.

Tests should pin the stored position after an overshooting drag, the side chosen just left and just right of the centre, and the exact tie going left. They should also cover a touch during the slide, destruction during the slide, rotation with the box on each side and before any release, and a touch in the container branch that leaves params alone. The animation needs a main looper, so these probably belong in instrumented tests or under a simulated Android runtime.

@@ -8,15 +8,18 @@
  * the connection and an answer. peerConnectionEvents then sends that answer and the local ICE
  * candidates back through rtcClient. Socket errors, socket closes, DTLS disconnect and stop
  * messages all go through stopService to the registered callback, and onDestroy releases the
- * renderer, the peer connection and the socket and removes the view.
+ * renderer, the peer connection and the socket and removes the view. The floated view can be
+ * dragged within the display and slides to the nearer side when it is released.
  */
 package com.obvaza.android.app.voice_call.vf
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -253,6 +256,17 @@
     private var height = 0
 
     /**
+     * Slides the floating box to a side after a drag. A new touch, a configuration change and
+     * onDestroy cancel it, so it never updates a window that has been removed.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+    private val edgeSlideMs = 200L
+    /**
+     * Side the floating box last settled on; null until it has been released for the first time.
+     */
+    private var settledRight: Boolean? = null
+
+    /**
      * variationName is shared by every instance and written in onBind, while the layout choices
      * below read BroadCasterActivity.variationName instead.
      */
@@ -388,34 +402,90 @@
         private var initialTouchX = 0.toFloat()
         private var initialTouchY = 0.toFloat()
 
-        // Returns true for down, up and move so the gesture stays with this view, and returns
-        // false for any other action.
+        // Returns true for down, up, cancel and move so the gesture stays with this view, and
+        // returns false for any other action.
+        @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
+                // Stops a running slide first, so the drag starts from where the box was caught.
                 MotionEvent.ACTION_DOWN -> {
+                    edgeAnimator?.cancel()
                     initialX = params!!.x
                     initialY = params!!.y
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
                     return true
                 }
-                MotionEvent.ACTION_UP -> {
-                    var xDiff = event.rawX - initialTouchX
-                    var yDiff = event.rawY - initialTouchY
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    settleOnNearestSide()
                     return true
                 }
+                // Example: with params.x at 100 and a touch that starts at rawX 500, moving to
+                // rawX 530 asks for x = 100 + 30 = 130.
                 MotionEvent.ACTION_MOVE -> {
-                    // Calculate the X and Y coordinates of the view.
-                    params!!.x = initialX + (event.rawX - initialTouchX).toInt()
-                    params!!.y = initialY + (event.rawY - initialTouchY).toInt()
-
-                    // Update the layout with new X & Y coordinate
-                    mWindowManager!!.updateViewLayout(mFloatingView, params)
+                    moveFloatingView(
+                        initialX + (event.rawX - initialTouchX).toInt(),
+                        initialY + (event.rawY - initialTouchY).toInt()
+                    )
                     return true
                 }
             }
             return false
         }
+    }
+
+    /**
+     * Largest x and y that keep the whole box on the display in its current orientation; never
+     * below zero, so they are always valid upper bounds for coerceIn.
+     */
+    private fun maxFloatingX(): Int =
+        (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+
+    private fun maxFloatingY(): Int =
+        (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+
+    /**
+     * Moves the floating window to the given position, held within the display. Does nothing in
+     * the container branch, where mWindowManager is null.
+     */
+    private fun moveFloatingView(x: Int, y: Int) {
+        val windowManager = mWindowManager ?: return
+        params!!.x = x.coerceIn(0, maxFloatingX())
+        params!!.y = y.coerceIn(0, maxFloatingY())
+        windowManager.updateViewLayout(mFloatingView, params)
+    }
+
+    /**
+     * Slides the box to the left or right side, whichever is nearer to its centre, and keeps its
+     * vertical position.
+     */
+    private fun settleOnNearestSide() {
+        if (mWindowManager == null) return
+        val startX = params!!.x
+        val toRight = startX + width / 2 > resources.displayMetrics.widthPixels / 2
+        val targetX = if (toRight) maxFloatingX() else 0
+        settledRight = toRight
+        edgeAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = edgeSlideMs
+            addUpdateListener { moveFloatingView(it.animatedValue as Int, params!!.y) }
+            start()
+        }
+    }
+
+    /**
+     * A rotation changes the limits, so the box returns to the side it settled on, or is only
+     * held within the display if it has not been released yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mWindowManager == null) return
+        edgeAnimator?.cancel()
+        val x = when (settledRight) {
+            true -> maxFloatingX()
+            false -> 0
+            null -> params!!.x
+        }
+        moveFloatingView(x, params!!.y)
     }
 
     /**
@@ -459,47 +529,9 @@
         val options = PeerConnectionFactory.Options()
         peerConnectionClient!!.createPeerConnectionFactory(options)
 
-        // Makes the floating box draggable; in the container branch mWindowManager is null, so the
-        // layout update is skipped while params still change.
-        mFloatingView?.findViewById<View>(R.id.root_container)?.setOnTouchListener(object :
-            View.OnTouchListener {
-            private var initialX = 0
-            private var initialY = 0
-            private var initialTouchX = 0f
-            private var initialTouchY = 0f
-
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    // Records the window origin and the finger's raw screen position so that MOVE
-                    // can apply an offset instead of an absolute position.
-                    MotionEvent.ACTION_DOWN -> {
-                        initialX = params!!.x
-                        initialY = params!!.y
-                        initialTouchX = event.rawX
-                        initialTouchY = event.rawY
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        var xDiff = (event.rawX - initialTouchX).toInt()
-                        var yDiff = (event.rawY - initialTouchY).toInt()
-                        return true
-                    }
-                    // Example: with params.x at 100 and a touch that starts at rawX 500, moving to
-                    // rawX 530 sets x to 100 + 30 = 130.
-                    MotionEvent.ACTION_MOVE -> {
-                        // Calculate the X and Y coordinates of the view.
-                        params!!.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params!!.y = initialY + (event.rawY - initialTouchY).toInt()
-
-                        // Update the layout with new X & Y coordinate
-                        mWindowManager?.updateViewLayout(mFloatingView, params)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // Makes the floating box draggable; in the container branch mWindowManager is null, so
+        // touches are consumed but nothing moves.
+        mFloatingView?.findViewById<View>(R.id.root_container)?.setOnTouchListener(touchListener)
     }
 
     /**
@@ -842,6 +874,8 @@
         super.onDestroy()
         disconnect()
         closeRTCConnection()
+        // A slide still running would update the window after it is removed below.
+        edgeAnimator?.cancel()
 
         if (BroadCasterActivity.variationName.equals("Host front camera - Viewer front camera", true) ||
             BroadCasterActivity.variationName.equals("Host back camera - Viewer front camera", true) ||
